The stage selection screen swallows the back key completely. A player who presses back gets no response and has to find the on-screen button to leave. Back should take the player to the mode selection screen, with a short "press again" confirmation so an accidental press does not throw them out. It should do nothing while a stage is loading. Today only the return-home jump is protected against running twice. A double tap, or back racing a button, can launch two screens or reset the game flags after the screen has already left. Every way out of this screen should happen at most once.

Right now onKeyDown checks for KEYCODE_BACK with ACTION_DOWN and returns true without doing anything. Its comment says the view's buttons drive all navigation. The exitTime field sits just above it, initialised to 0 and never read or written. So the press is eaten and the player sees no reaction. On a phone this reads as a frozen screen. The unused field also suggests a double-press pattern was intended and never wired up.

The natural target for back is the mode selection screen. The handler already has a case for it: message 0 starts GameChoiceStageModeActivity and finishes. ChoiceStageView sends 0 among its codes, probably from its own back control. So a confirmed back press only has to post message 0. No new destination or intent logic is needed. I could call startActivity directly from onKeyDown, but then the key would open a second path to the same screen. Posting the existing message keeps one route and lets the same guard protect it.

I want a confirmation step rather than an immediate jump, because an accidental back press would otherwise leave the stage list. exitTime is the obvious place to keep the time of the first press. On a press, take now from System.currentTimeMillis(). If now minus exitTime is greater than the interval, this counts as a first press: store now and show a short Toast. Otherwise, reset exitTime to 0 and post message 0. Toast is already imported and used here for the "已计过费" notice, so a short Chinese hint fits the screen's style. I name the interval as a constant of 2000 milliseconds next to exitTime instead of scattering a literal.

Here is an example with the new lines. exitTime starts at 0, and the first press comes at some time T. T minus 0 is far above 2000, so the toast appears and exitTime becomes T. A second press at T+800 gives 800, which is not greater than 2000, so message 0 is posted and exitTime goes back to 0. If the second press comes at T+2500 instead, 2500 is greater than 2000, so it counts as a fresh first press and the toast shows again. A press exactly 2000 milliseconds later confirms, because the comparison is strict. Under the present lines, all of these presses return true and nothing happens.

Several cases must still do nothing. While ChoiceStageView.isGameLoading is true, a stage load is running. The loading sequence probably ends by sending message 1 to start play. If back jumped away mid-load, onDestroy would reset the loading flag and free the loading resources under a view still drawing the load. So back is consumed silently while loading. Key repeats from holding the button also must not count as a second press, so a repeat count above zero is ignored. Once the activity is already finishing, the press is ignored too. In every branch the back key is still consumed, so the system default of simply finishing never applies. That keeps the stop-music and resource logic on the same path as before.

A stale first press is another edge. The player might press back once, hit the home key, and come back within two seconds. A single press would then navigate, which would surprise them. Resetting exitTime to 0 in onPause ties the confirmation window to one uninterrupted visit to the screen. onPause already stops the music, so this sits beside an existing lifecycle reaction.

Adding a second source of message 0 exposes a wider weakness in the handler. Only case 100 checks isFinishing(). Its comment says this is because onStart and onResume both post 100. Cases 0, 1 and 2 each call intent.setClass, startActivity and finish with no check. If two navigation messages are queued, both run. That happens with a double tap on a view button, or a back confirmation landing just after a button tap. The second one starts another activity after finish has already been called. Case 1 is worse, because before navigating it sets DHHGameActivity.isGameSpecial when not in endless mode and clears isGameOnPause. A late 1 arriving after the screen left for mode selection would still change those global flags.

The fix is one private method that takes the target class. If isFinishing() is true it returns false. Otherwise it builds the intent, starts the activity, finishes and returns true. Cases 100, 0 and 2 become single calls to it. Case 100 keeps its original meaning: the check is the same isFinishing test that was inline before, just shared now. finish() makes isFinishing() true at once, so whichever navigation message runs first wins and every later one is dropped. That covers the onStart and onResume pair that the old inline check was written for.

Case 1 needs slightly more. Its flag changes must happen before the new activity starts, since GameMainActivity probably reads isGameOnPause on startup to decide between a fresh start and a paused one. I cannot just rely on the helper's check, because the flags would already be set by then. So case 1 checks isFinishing() first and breaks out. Only when the screen is still live does it set the flags and then hand off to the helper. I extend the case comment to say the flags are only touched when no other navigation has begun.

The shared Intent that handleMessage creates at the top of every message becomes unused once all navigation goes through the helper. Cases 101 and 20 never used it, so I drop it rather than leave an allocation nobody reads. The Intent import stays, because the helper uses it.

Cases 101 and 20 stay untouched. The charge dialog and the SMS stage purchase are separate concerns from navigation, and gameChargeBuyStage keeps its fee text, pay code and listener as they are. The message numbers stay the same too. ChoiceStageView sends 100, 1, 20, 0 and 2 by number, and those calls keep their meaning. The public instance, ins_choiceStage and myHandler fields keep their names and types. MainGame and the tests reach the view through them.

Two comments become false and need rewriting. The one in onKeyDown claims that only the view's buttons navigate. The class header says the isFinishing check covers only the 100 jump. The header now says every navigation goes through one isFinishing check so the first message wins. It also mentions that two back presses in a short interval lead to the mode screen, the same target as message 0. The Chinese remark on case 100 about sending from both onStart and onResume stays in spirit, pointing at the shared check.

For tests, the valuable cases come from the timing and the guards. A test should send two back key-down events close together and expect the mode selection screen. It should send two presses separated by more than the interval and expect the screen to remain with exitTime re-armed. A back press while isGameLoading is true should change nothing. Queueing message 1 after message 0 should leave isGameOnPause and isGameSpecial untouched and start only one activity. Queueing 2 twice should start GameChoiceBoatActivity once. A pause between the two presses should require a fresh pair.

@@ -2,8 +2,10 @@
  * Hosts ChoiceStageView, the stage selection screen, and turns its message codes into navigation,
  * a reward dialog and an SMS stage purchase. The view's resources are loaded in onStart through
  * initRes, and any game-loading resources still held are released in onDestroy. If DHHGameActivity
- * has been destroyed, both onStart and onResume post message 100 to return to it, and the
- * isFinishing check keeps that jump to a single one. Music follows the same stop-on-pause,
+ * has been destroyed, both onStart and onResume post message 100 to return to it. Every
+ * navigation goes through one isFinishing check, so whichever message arrives first wins and
+ * later ones are ignored. Pressing back twice within a short interval returns to the mode
+ * selection screen, the same target as message 0. Music follows the same stop-on-pause,
  * play-on-restart or resume pattern as the other screens.
  */
 package com.solvolio.gameActivity;
@@ -42,11 +44,27 @@
 		DHHGameActivity.progressDialog.dismiss();
 	}
 
+	// The first back press only arms exitTime; a second one within this many milliseconds
+	// returns to the mode selection screen.
+	private static final long BACK_CONFIRM_INTERVAL=2000;
 	private long exitTime=0;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back presses are consumed, and the view's buttons drive all navigation.
+		// Back presses are always consumed. The first shows a hint, and a second within
+		// BACK_CONFIRM_INTERVAL posts message 0, which leads to the mode selection screen. While a
+		// game load is running, or once the screen is already leaving, the press does nothing.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
+			if(ChoiceStageView.isGameLoading||isFinishing()||event.getRepeatCount()>0){
+				return true;
+			}
+			long now=System.currentTimeMillis();
+			if(now-exitTime>BACK_CONFIRM_INTERVAL){
+				exitTime=now;
+				Toast.makeText(this, "再按一次返回模式选择", Toast.LENGTH_SHORT).show();
+			}else {
+				exitTime=0;
+				myHandler.sendEmptyMessage(0);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -78,6 +96,8 @@
 	public void onPause() {
 		super.onPause();
 		DHHGameActivity.stopMusic();
+		// A back press from before the screen was left does not count towards a later one.
+		exitTime=0;
 	}
 
 	public void onRestart() {
@@ -102,15 +122,10 @@
 	}
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent();
 			switch (msg.what) {
 			case 100://关闭当前界面，重新打开DHHGameActivity
-				if(isFinishing()){//onStart和onResume都会发送，只跳转一次
-					break;
-				}
-				intent.setClass(instance, DHHGameActivity.class);
-				startActivity(intent);
-				finish();
+				//onStart和onResume都会发送，leaveTo只跳转一次
+				leaveTo(DHHGameActivity.class);
 				break;
 			// Shows the charge dialog. Its OK button adds 10000 coins and 10 of each of four
 			// skills and then saves, with no SMS step. Its other button only closes the dialog.
@@ -149,30 +164,46 @@
 				gameChargeBuyStage();
 				break;	
 			case 2:
-				intent.setClass(instance, GameChoiceBoatActivity.class);
-				startActivity(intent);
-				finish();
+				leaveTo(GameChoiceBoatActivity.class);
 				break;
 			case 0:
-				intent.setClass(instance, GameChoiceStageModeActivity.class);
-				startActivity(intent);
-				finish();
+				leaveTo(GameChoiceStageModeActivity.class);
 				break;
 			// Starting play outside endless mode (isMode_wujin false) marks the game as special.
 			// Clearing the pause flag makes GameMainActivity start fresh rather than paused.
+			// The flags are only touched when no other navigation has already begun, so a late
+			// start message cannot change them after the screen has left for somewhere else.
 			case 1:
+				if(isFinishing()){
+					break;
+				}
 				if(!DHHGameActivity.isMode_wujin){
 					DHHGameActivity.isGameSpecial=true;
 				}
 				DHHGameActivity.isGameOnPause=false;
-				intent.setClass(instance, GameMainActivity.class);
-				startActivity(intent);
-				finish();
+				leaveTo(GameMainActivity.class);
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Leaves this screen for the given activity. Only the first navigation takes effect: once
+	 * finish has been called, later requests (a double tap, the back key racing a button, or
+	 * message 100 sent from both onStart and onResume) are ignored.
+	 * @return whether the navigation was started
+	 */
+	private boolean leaveTo(Class<?> target) {
+		if(isFinishing()){
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(instance, target);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
 	/**
 	 * Charges by SMS to open all later stages. Success calls GameMainActivity.SmS_buyStageSucess,
 	 * and failure or cancel changes nothing.
